KeyedSignerFactory gives no trace of what it was set up with. It accepts a null private or public key silently, and the problem only surfaces later as a CipherException3 from createSigner or createVerifier, with nothing to tell which factory it was or what else it held. Please make this diagnosable through java.util.logging under the class's own name: what a factory holds when it is made, when a key turns out to be missing, and before each build. Stay silent at the default level, never log key material, and leave results and exceptions unchanged.

The constructor copies four references into fields and does nothing else. A null key is therefore accepted quietly, and the first sign of it comes when someone calls createSigner or createVerifier and lands in the else branch that ends in a CipherException3. By then the place that supplied the null is probably far away on another stack. The exception says that a call failed, but it has no link back to the moment the factory was put together.

The successful path is just as quiet. Each create method hands the context, its key and a holder carrying the stored spec to a constructor. If that constructor rejects the combination, the inputs matter most: which algorithm the key reports, which class implements it, and whether there was a spec or context at all. Nothing here records any of that, so the only way to find out is a debugger.

I want three moments on record. The first is construction, because that is where a null key enters. The second is the refusal, when the needed key is absent. The third is just before a build. I put that one ahead of the constructor call on purpose: if DigestBuilder or PublicKeyVerifier throws, the record with the inputs already exists, whereas one written afterwards would be missing in exactly the case where it is wanted.

The obvious alternative is to check the keys in the constructor and fail there. I reject it because a factory with only one key is a sensible thing to have: a holder of just a public key can still verify. Failing early would break that use. Extending the exception text is another option, but that text is something callers may already depend on, and it would do nothing for the construction and build moments. Logging adds the missing information without touching either contract.

For levels, I use FINE for construction and for a missing key, and FINER for each build. A warning for the missing key is tempting, but the caller already receives an exception and may handle it perfectly well, so a warning would report the same thing twice and would show up on consoles that are quiet today. Builds can be frequent, so they sit one step lower. With the usual INFO default none of these records is published, and the cost is a level test per call.

Take a factory made with a null private key and an EC public key. Today construction says nothing, and createSigner throws CipherException3 with no other trace. With FINE enabled, construction writes a record starting with "factory made" in which the private key reads none and the public key reads EC followed by its class name in parentheses. createSigner then writes "cannot build signer, private key is missing" with the same details, and throws the same exception as before. Both records carry the same factory value, so they can be matched up among many.

Now take a factory that holds both keys, with the level at FINER. Today createVerifier returns a PublicKeyVerifier in silence. With the new code it first writes "building verifier" plus the state, then calls the same constructor with the same four arguments and returns the result. At FINE the build record is absent and only the construction record appears. At INFO there is nothing at all, just as now.

What goes into a record needs care, since one of the fields is a private key. I use only the algorithm name and the class name, and never the key's own toString or its encoded form, because some key classes print their numbers. For the spec and the context I also stick to the class name, as I do not want to rely on what their toString does. Null is written as none in every position, so a null spec or context is harmless to the logging itself. The factory value is an identity hash, which is good enough to tie records together but is not guaranteed to be unique.

One shared private method does the writing, so the three moments have the same layout. It returns before building any text when the level is off, which also means getAlgorithm is not called on the keys in normal running. Because the write happens inside a helper, the logger would otherwise infer the helper as the source method, so I pass the class and the real method name explicitly. In the constructor the call comes after the last assignment, so every field is already set. The comment at the top of the file should mention the logging too.

A test can attach a handler to the logger named after the class. It should pin that a missing private key still raises CipherException3 and leaves one FINE record naming createSigner, and the mirror case for the public key. It should also check that a build leaves one FINER record, that INFO yields none, and that a stub key whose toString returns a marker never gets that marker into a message.

@@ -4,13 +4,20 @@
  * matching key and that holder to DigestBuilder or PublicKeyVerifier. If the needed key is null,
  * the call throws CipherException3 instead. All fields are final, so the two methods may be called
  * in any order and as often as needed.
+ * What a factory holds is logged at FINE when it is made and when a create call finds its key
+ * missing, and at FINER before each build. Key material is never logged.
  */
 package solretia;
 
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyedSignerFactory implements EcKey {
+
+	private static final Logger LOGGER = Logger.getLogger(KeyedSignerFactory.class.getName());
 
 	private final CryptoContext context;
 	private final EcSpec config;
@@ -26,6 +33,8 @@
 		this.config = config;
 		this.privateKey = privateKey;
 		this.publicKey = publicKey;
+		// A null key enters here but only fails later, so its origin is put on record now.
+		logState(Level.FINE, "<init>", "factory made");
 	}
 
 	/**
@@ -39,9 +48,12 @@
 		keyHolder.setFormat(config);
 
 		final Digester signer;
-		if (privateKey != null)
+		if (privateKey != null) {
+			// Logged before the build, so the record exists even if the constructor throws.
+			logState(Level.FINER, "createSigner", "building signer");
 			signer = new DigestBuilder(context, privateKey, keyHolder, (KeyOptions) null);
-		else {
+		} else {
+			logState(Level.FINE, "createSigner", "cannot build signer, private key is missing");
 			// Error message is assembled character by character at runtime.
 			final char[] chars = new char[22];
 			// Seeds the XOR chain; every later element is derived from one assigned above it, so
@@ -84,9 +96,12 @@
 		keyHolder.setFormat(config);
 
 		final Verifier verifier;
-		if (publicKey != null)
+		if (publicKey != null) {
+			// Logged before the build, as in createSigner.
+			logState(Level.FINER, "createVerifier", "building verifier");
 			verifier = new PublicKeyVerifier(context, publicKey, keyHolder, (KeyOptions) null);
-		else {
+		} else {
+			logState(Level.FINE, "createVerifier", "cannot build verifier, public key is missing");
 			// Error message is assembled character by character at runtime.
 			final char[] chars = new char[21];
 			// Seeds this message's own XOR chain, which is independent of the one in createSigner.
@@ -116,4 +131,37 @@
 
 		return verifier;
 	}
+
+	/**
+	 * Writes one record that tells which parts this factory holds. The text is only put together
+	 * when the level is enabled, and the record names the calling method instead of this one.
+	 */
+	private void logState(final Level level, final String method, final String event) {
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		final StringBuilder text = new StringBuilder(event);
+		// The identity hash ties the records of one factory together.
+		text.append(" [factory=").append(Integer.toHexString(System.identityHashCode(this)));
+		text.append(", private key=").append(describeKey(privateKey));
+		text.append(", public key=").append(describeKey(publicKey));
+		text.append(", spec=").append(describeType(config));
+		text.append(", context=").append(describeType(context)).append(']');
+		LOGGER.logp(level, KeyedSignerFactory.class.getName(), method, text.toString());
+	}
+
+	/**
+	 * Names a key by algorithm and class only. The key's own toString and encoded form are left
+	 * out on purpose, because they may hold key material.
+	 */
+	private static String describeKey(final Key key) {
+		return key == null ? "none" : key.getAlgorithm() + " (" + describeType(key) + ")";
+	}
+
+	/**
+	 * Names an object by its class, or "none" for null.
+	 */
+	private static String describeType(final Object value) {
+		return value == null ? "none" : value.getClass().getName();
+	}
 }
